On a phone held sideways, the history view stacks the filter chips, dose count, month navigation and calendar in one column that does not scroll. The calendar comes last and gets only the height the others leave, so part of it can be cut off and unreachable.

When the available area is wider than tall and has room for two usable halves, show the filters, count and month navigation on one side, scrollable if they do not fit, and the calendar on the other. Portrait and narrow windows must look as they do now, and the demo stage layout must not change.

The branch for `classId` 3 draws the history view as a single `Column` with 16.dp spacing. It holds the `FlowRow` of filters, the `stats_doses_found` text, `MonthNavigator` and finally `CalendarView`. The `Column` has two `padding` modifiers and nothing else, so it neither scrolls nor reacts to the shape of the area it is given.

The order of the children is what makes this a problem in landscape. A `Column` measures its unweighted children from top to bottom and offers each one the height that is still free. `CalendarView` is therefore measured last, after three siblings and three 16.dp gaps have taken their share. The `FlowRow` makes this worse when its content wraps onto a second line.

Some numbers show how tight it gets. Take a content area of 800 by 360 dp with empty `paddingValues`. After the 16.dp padding, 768 by 328 dp remains. The three gaps use 48 dp, so the four children share 280 dp of height, and the calendar gets whatever the first three do not use. Meanwhile it is offered the full 768 dp of width, which a month grid hardly needs.

The branch for `classId` 1 already answers the same question for the demo stage. It compares `availableWidth` with `availableHeight` and uses a `Row` of two equal weights with a 24.dp gap when the width is larger. Following that pattern gives the two views one idea of landscape, so I want the comparison and the gap to live in one place that both branches use. The demo stage keeps the strict greater-than test and the 24.dp gap, so its layout does not move.

The obvious alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling parent measures its children with unbounded height. If `CalendarView` is built on a vertical lazy grid, which is quite possible for a month view, that would throw at measure time. It would also leave the user scrolling past the filters to reach the calendar. For the same reason only the control side scrolls in the wide layout, and the calendar side keeps a bounded height.

Unlike branch 1, branch 3 receives `PaddingValues` as its scope, so it has no constraints to read. Wrapping the content in `BoxWithConstraints` supplies them without asking anything new of whoever builds this object. The two paddings go on the box, because the decision should rest on the area that is really left for content and not on the full window.

Measuring the padded area has a consequence that needs care. A window of 400 by 420 dp with 64 dp of top padding leaves 368 by 324 dp, which counts as wider than tall. Two panes there would be 172 dp each, and seven day columns would get under 25 dp apiece. I therefore also require at least 480.dp of width before the history view splits. At exactly 480 dp each pane is 228 dp wide, which gives roughly 32 dp per day column, and anything narrower stays stacked.

With that rule, the 768 by 328 dp area from before splits into two panes of 372 dp. The calendar is then offered the full 328 dp of height, since none of the controls sit above it. A 400 by 800 dp area leaves 368 by 768 dp after the 16.dp padding, which is taller than wide, so it keeps the single column.

The month navigation could sit above the calendar in the wide layout, which would read naturally. I place it with the filters and the count, because height is the scarce resource in landscape and every row above the calendar takes some of it. It also means the first three children form one group in both orientations, so a single private composable can draw them and only its `Modifier` differs.

The stacked layout must come out exactly as today. The controls group uses the same 16.dp spacing inside, and the outer `Column` puts 16.dp between the group and the calendar, so each child lands where it does now. The calendar still gets the height that the three controls and three gaps leave. `FlowRow` keeps `fillMaxWidth`, so the group still spans the available width.

The click handler from `HistoryDao_ImplLambda0` is remembered with `doseEntriesState` as its key. I keep that key but create the handler before the layout decision, so the same instance serves both arrangements when a window is resized. The selected date lives in the `MutableState` taken from the fifth slot, so it does not depend on which layout is showing either. Anything that `CalendarView` remembers internally would probably be reset when the layout switches, and I accept that.

There are a few boundary cases. A square area stays stacked, because the comparison is strict. If the view is ever placed in a parent with unbounded height, `maxHeight` is infinite, the comparison is false and the stacked layout is chosen, so `fillMaxSize` and the inner scroll are never used there. A very short landscape window may still be too low for a whole month, depending on how `CalendarView` sizes its cells. That has to be checked on a small phone, although the calendar has much more height than before.

Some smaller things follow. `FlowRow` moves out of `Content`, so the `ExperimentalLayoutApi` opt-in belongs on the composable that now calls it. The descriptions of the history view and of the orientation test need to match the new behaviour. No new text is needed, so the string resources are untouched.

Compose tests should pin the arrangement by comparing bounds. At 800 by 360 dp the calendar should start to the right of the dose count and at the top of the content area. At 400 by 800 dp it should sit below the month navigation. A 400 by 420 dp case with 64 dp of top padding should also stay stacked, since that one guards the minimum width. A tap on a day in each layout should still update the selected date, and the demo stage should be checked once on each side of the square case.

@@ -4,7 +4,8 @@
  * types it expects. For classId 0 to 3, invoke treats its arguments as a scope, Composer and
  * change flags and runs the private Content composable, which draws a statistics summary card, a
  * demo stage layout that adapts to orientation, a reminder and interval form, or a history view
- * with a dose count, month navigation and calendar. Any other classId launches a coroutine in the
+ * with a dose count, month navigation and calendar that splits into two panes when the area is
+ * wide enough. Any other classId launches a coroutine in the
  * captured CoroutineScope. Callers must fill the slots to match the chosen branch, or the casts
  * throw.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -63,6 +65,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Gap between the two halves of every side-by-side layout in this file.
+private val PaneSpacing = 24.dp
+
+// Below this width the history view stays stacked even in a landscape area, because half of it
+// would be too narrow for seven day columns.
+private val MinTwoPaneWidth = 480.dp
+
+// Strict comparison: a square area counts as portrait, and so does one with unbounded height.
+private fun isLandscape(width: Dp, height: Dp): Boolean = width > height
+
 // Several lambdas sharing one class; classId selects which one runs.
 class StatisticsScreenLambda12(
     private val first: Any?,
@@ -120,9 +132,9 @@
     /**
      * The when has no else, so an id outside 0 to 3 would draw nothing, though invoke only calls
      * this for 0 to 3. The scope argument is ignored for 0 and 2, a BoxWithConstraintsScope for 1
-     * and PaddingValues for 3.
+     * and PaddingValues for 3. Branches 1 and 3 both use isLandscape to choose between a
+     * side-by-side and a stacked layout; 3 also asks for a minimum width.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(scope: Any?) {
@@ -211,8 +223,8 @@
                 // draw in, and those differ by orientation below.
                 val stage = fifth as @Composable (Dp, Dp) -> Unit
                 val constraintsScope = scope as BoxWithConstraintsScope
-                // maxWidth and maxHeight come from the incoming constraints; the strict
-                // greater-than test below means a square area is laid out as portrait.
+                // maxWidth and maxHeight come from the incoming constraints; isLandscape below
+                // treats a square area as portrait.
                 val availableWidth = constraintsScope.maxWidth
                 val availableHeight = constraintsScope.maxHeight
                 // The four strings are turned into a composable that takes a Modifier, so each
@@ -220,10 +232,10 @@
                 val textContent = AppLockScreenLambda0(firstText, secondText, thirdText, fourthText)
                         as @Composable (Modifier) -> Unit
                 // Landscape: stage and text side by side; otherwise stacked in a scrolling column.
-                if (availableWidth > availableHeight) {
+                if (isLandscape(availableWidth, availableHeight)) {
                     Row(
                         modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Both children get weight 1f and split the width evenly, while the stage
@@ -335,53 +347,131 @@
                 val currentMonthState = fourth as State<YearMonth>
                 val selectedDate = fifth as MutableState<*>
                 val paddingValues = scope as PaddingValues
-                Column(
+                // Keyed on the State object, not its value, so the click handler is rebuilt only
+                // when a different State instance arrives; it keeps that State itself along with
+                // selectedDate. It is created outside the layouts below so that both share it.
+                val onDateClicked = remember(doseEntriesState) {
+                    HistoryDao_ImplLambda0(doseEntriesState, 5, selectedDate) as (Any?) -> Unit
+                }
+                // The padding sits on the box, so the layout is chosen from the area that is left
+                // for content rather than from the whole window.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(paddingValues)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
+                        .padding(16.dp)
                 ) {
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = HistoryScreenLambda27(viewModel, 7, filterState)
-                                as @Composable FlowRowScope.() -> Unit
-                    )
-                    // The count is the size of the current entries list, so it updates whenever
-                    // doseEntriesState holds a new list; with 12 entries stats_doses_found is
-                    // formatted with 12.
-                    Text(
-                        text = stringResource(R.string.stats_doses_found, doseEntriesState.value.size),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    // Month changes go through the view model's goToPreviousMonth and
-                    // goToNextMonth; this screen only reads currentMonthState and redraws when it
-                    // changes.
-                    MonthNavigator(
-                        currentMonthState.value,
-                        viewModel::goToPreviousMonth,
-                        viewModel::goToNextMonth
-                    )
-
-                    // Keyed on the State object, not its value, so the click handler is rebuilt
-                    // only when a different State instance arrives; it keeps that State itself
-                    // along with selectedDate.
-                    val onDateClicked = remember(doseEntriesState) {
-                        HistoryDao_ImplLambda0(doseEntriesState, 5, selectedDate) as (Any?) -> Unit
-                    }
-                    // Reading .value here for the month and the entries makes this composable
-                    // recompose when either one changes, and the calendar then receives the new
-                    // plain values.
-                    CalendarView(
-                        currentMonthState.value,
-                        doseEntriesState.value,
-                        onDateClicked
-                    )
-                }
-            }
+                    if (isLandscape(maxWidth, maxHeight) && maxWidth >= MinTwoPaneWidth) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Only the controls scroll; the calendar keeps a bounded height, which
+                            // it would lose inside a scrolling parent.
+                            HistoryControls(
+                                viewModel,
+                                doseEntriesState,
+                                filterState,
+                                currentMonthState,
+                                Modifier.weight(1f).verticalScroll(rememberScrollState())
+                            )
+                            HistoryCalendar(
+                                currentMonthState,
+                                doseEntriesState,
+                                onDateClicked,
+                                Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            HistoryControls(
+                                viewModel,
+                                doseEntriesState,
+                                filterState,
+                                currentMonthState,
+                                Modifier
+                            )
+                            HistoryCalendar(
+                                currentMonthState,
+                                doseEntriesState,
+                                onDateClicked,
+                                Modifier
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters, dose count and month navigation of the history view. The 16.dp spacing matches the
+     * stacked layout, so there the group lines up with the calendar below it.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun HistoryControls(
+        viewModel: MedicationStatsViewModel,
+        doseEntriesState: State<List<Any?>>,
+        filterState: State<*>,
+        currentMonthState: State<YearMonth>,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = HistoryScreenLambda27(viewModel, 7, filterState)
+                        as @Composable FlowRowScope.() -> Unit
+            )
+            // The count is the size of the current entries list, so it updates whenever
+            // doseEntriesState holds a new list; with 12 entries stats_doses_found is formatted
+            // with 12.
+            Text(
+                text = stringResource(R.string.stats_doses_found, doseEntriesState.value.size),
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // Month changes go through the view model's goToPreviousMonth and goToNextMonth; this
+            // screen only reads currentMonthState and redraws when it changes.
+            MonthNavigator(
+                currentMonthState.value,
+                viewModel::goToPreviousMonth,
+                viewModel::goToNextMonth
+            )
+        }
+    }
+
+    /**
+     * Calendar of the history view. Reading .value here makes this composable recompose when the
+     * month or the entries change, and the calendar then receives the new plain values.
+     */
+    @Composable
+    private fun HistoryCalendar(
+        currentMonthState: State<YearMonth>,
+        doseEntriesState: State<List<Any?>>,
+        onDateClicked: (Any?) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CalendarView(
+                currentMonthState.value,
+                doseEntriesState.value,
+                onDateClicked
+            )
         }
     }
 }
